Thumbnail URLs do not survive a round trip. Asking for a thumbnail of a URL that already carries a size suffix stacks a second suffix, so "img/a_100x100.jpg" at the 192 size becomes "img/a_100x100_192x192.jpg", which names no real file. Stripping the suffix to get the full-size image cuts from the first underscore to the first dot. That mangles names such as "p/my_pic_192x192.jpg" and throws when a dot comes before the underscore. Resizing should swap an existing size suffix for the new one. Removing a suffix should touch only a genuine size suffix just before the extension.

Two helpers here are meant to be inverses. getImgUrl inserts "_100x100", "_192x192" or "_292x292" before the last dot for types 0, 1 and 2. StringDeletePoint is supposed to undo that. Neither one knows what a size suffix actually looks like. getImgUrl inserts its suffix blindly. StringDeletePoint looks only for the first underscore and the first dot anywhere in the string.

The inserting side has a concrete gap. Each of the three cases splits the URL at lastIndexOf(".") and puts the suffix in between. A URL that is already a thumbnail gets a second suffix. With "img/a_100x100.jpg" and type 1 the result today is "img/a_100x100_192x192.jpg". PictureUtil calls getImgUrl with types 0 and 1 on whatever URL it is handed, so getting from one thumbnail size to another today means stripping first and hoping the strip works. I want getImgUrl to switch sizes directly: the 192 request on that URL should give "img/a_192x192.jpg".

The stripping side is worse, because the removal it does is too broad. It takes str.substring(str.indexOf("_"), str.indexOf(".")) and feeds that text to replaceAll as a regex. Take "p/my_pic_192x192.jpg". The cut runs from "_pic" to the dot, so the result is "p/my.jpg" and the real base name is lost. Take "v1.2/a_192x192.jpg". The first dot comes before the underscore, substring gets a start past its end and throws StringIndexOutOfBoundsException, and nothing catches it. ShowPhotoActivity feeds each image URL through this before loading the full picture, so either failure shows up there as a wrong image or a crash.

My fix is one definition of the suffix that both directions share: a private compiled Pattern, SIZE_SUFFIX. It matches one or more "_<digits>x<digits>" groups that sit immediately before the final extension. "Final extension" means a dot followed by characters that are neither a dot nor a slash, up to the end of the string. I use a lookahead so the dot and the extension are not part of the match. StringDeletePoint then becomes a replaceAll of that pattern with the empty string. The plus on the group means an old stacked name like "a_100x100_192x192.jpg" also comes back as "a.jpg".

For getImgUrl I add a private helper, withSizeSuffix. It first runs the URL through StringDeletePoint, then inserts the requested suffix at the last dot, exactly as the three cases do today. This also collapses the three copy-pasted bodies into one line each, so the sizes stay the only thing that differs.

I considered keeping the old substring approach and only checking that the cut text looks like digits-x-digits. That still depends on the first underscore and the first dot being the right ones, and it still treats arbitrary text as a regex. A fixed, anchored pattern avoids both problems. I also considered teaching getImgUrl to recognise only its own three sizes. But any width-by-height suffix before the extension is plainly a size marker, and hard-coding the three would quietly break the day a fourth size is added.

Some cases must stay exactly as they are. A plain "p/a.jpg" with type 1 still becomes "p/a_192x192.jpg", because the pattern finds nothing and the dot position is unchanged. A URL with no dot still makes substring throw inside the try block, so ULogger logs it and the original url is returned. A null url with types 0–2 still ends in an exception that the same catch turns into returning null. I leave the default branch, including its StringBuffer append, untouched, so other types behave as before. If the last dot is followed by a slash, as in a path with no extension, the lookahead fails and nothing is stripped, so the insertion point is the same as today's. StringDeletePoint on null still throws NullPointerException, as the old contains call did.

There is one caller-visible difference in StringDeletePoint, and it is intended. Names whose underscore is not part of a size suffix now come back unchanged, where before they lost that part. "p/my_pic.jpg" used to become "p/my.jpg" and now stays "p/my_pic.jpg". A dot before the underscore no longer throws. Callers that only ever pass getImgUrl output of a name with no other underscore or dot get the same result as before, since "a_192x192.jpg" still turns into "a.jpg".

Comments need to match the new behaviour. The header sentence that says one method inserts a suffix and the other "removes from an underscore up to the dot" becomes false, so I rewrite it to describe the shared suffix pattern. The comment at the top of the switch gains a note about replacing an existing suffix. The old comment in StringDeletePoint describing substring, regex and throwing goes away, and I replace it with one describing the pattern.

Tests should cover the following. getImgUrl("img/a_100x100.jpg", 1) gives "img/a_192x192.jpg". getImgUrl("p/a.jpg", 0) gives "p/a_100x100.jpg". getImgUrl("abc", 2) gives "abc". StringDeletePoint gives "a.jpg" for "a_192x192.jpg", "p/my_pic.jpg" for "p/my_pic_192x192.jpg", "v1.2/a.jpg" for "v1.2/a_192x192.jpg", and "a.jpg" for "a_100x100_192x192.jpg". StringDeletePoint("p/my_pic.jpg") is returned unchanged.

@@ -3,9 +3,9 @@
  * characters, build image, share and static-map URLs, and format prices, addresses and reply
  * comments for display. Many methods catch exceptions and return a default instead of throwing: an
  * empty string, 0, the current time or the input unchanged. Several others rely on indexOf finding
- * a separator and throw when it is absent. getImgUrl and StringDeletePoint mirror each other: one
- * inserts a size suffix before the extension and the other removes from an underscore up to the
- * dot.
+ * a separator and throw when it is absent. getImgUrl and StringDeletePoint mirror each other
+ * through one shared size-suffix pattern: one puts a "_WxH" suffix before the extension, replacing
+ * any it already has, and the other removes exactly such a suffix and nothing else.
  */
 package com.pelriza.bibi.util;
 
@@ -14,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/**
+	 * One or more size suffixes such as "_192x192" sitting directly before the final extension,
+	 * that is a dot followed by no further dot or slash up to the end of the string.
+	 */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("(_\\d+x\\d+)+(?=\\.[^./]*$)");
 	
 	/**
 	 * Both null and the literal four-letter text "null" map to the empty string; any other value
@@ -177,25 +183,18 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			// Types 0, 1 and 2 insert a size suffix before the last dot: "p/a.jpg" with type 1
-			// becomes "p/a_192x192.jpg"; any other type returns the URL unchanged.
+			// becomes "p/a_192x192.jpg". A size suffix already present is replaced, so
+			// "p/a_100x100.jpg" with type 1 also becomes "p/a_192x192.jpg". Any other type returns
+			// the URL unchanged.
 			switch (type) {
 			case 0:
-				sb.append(url.substring(0, url.lastIndexOf(".")));
-				sb.append("_100x100");
-				sb.append(url.substring(url.lastIndexOf(".")));
-				url = sb.toString();
+				url = withSizeSuffix(url, "_100x100");
 				break;
 			case 1:
-				sb.append(url.substring(0, url.lastIndexOf(".")));
-				sb.append("_192x192");
-				sb.append(url.substring(url.lastIndexOf(".")));
-				url = sb.toString();
+				url = withSizeSuffix(url, "_192x192");
 				break;
 			case 2:
-				sb.append(url.substring(0, url.lastIndexOf(".")));
-				sb.append("_292x292");
-				sb.append(url.substring(url.lastIndexOf(".")));
-				url = sb.toString();
+				url = withSizeSuffix(url, "_292x292");
 				break;
 			default:
 				sb.append(url);
@@ -208,6 +207,16 @@
 			ULogger.e(e + "");
 		}
 		return url;
+	}
+	
+	/**
+	 * Drops any size suffix the URL already carries and puts the given one before the last dot.
+	 * A URL without a dot makes substring throw, which getImgUrl catches.
+	 */
+	private static String withSizeSuffix(String url, String suffix) {
+		String bare = StringDeletePoint(url);
+		int dot = bare.lastIndexOf(".");
+		return bare.substring(0, dot) + suffix + bare.substring(dot);
 	}
 	
 	 public static boolean isPhoneNum(String phone) {
@@ -338,12 +347,10 @@
 	 }
 	
 	public static String StringDeletePoint(String str){
-		if (str.contains("_")) {
-			// Removes from the first underscore up to the first dot, keeping the dot:
-			// "a_192x192.jpg" becomes "a.jpg". replaceAll treats the cut text as a regex. No dot,
-			// or a dot before the underscore, makes substring throw, and that is not caught here.
-			str = str.replaceAll(str.substring(str.indexOf("_"), str.indexOf(".")), "");
-		}
+		// Removes only size suffixes ("_WxH", possibly stacked) directly before the final
+		// extension: "a_192x192.jpg" becomes "a.jpg", "p/my_pic_192x192.jpg" becomes
+		// "p/my_pic.jpg", and text without such a suffix, like "p/my_pic.jpg", is unchanged.
+		str = SIZE_SUFFIX.matcher(str).replaceAll("");
 		
 		return str;
 	}
